Picking which density folder supplies a replacement launcher icon is hard-wired to three folders and three cases, and several screens get a poor or no result. A 240 dpi screen never looks beyond hdpi, so an icon shipped only in xhdpi or xxhdpi is treated as missing. A 160 dpi screen starts at xxhdpi. A 320 dpi screen drops to hdpi before it tries xxhdpi. mdpi and xxxhdpi assets are ignored, and one failed folder listing leaves the others unread. Lookup should cover mdpi through xxxhdpi and start at the folder closest to the screen. It should prefer a sharper copy over a blurrier one and only report a miss when no folder has the file.

Today the class keeps three separate sets, hdpiIcons, xhdpiIcons and xxhdpiIcons, filled in the constructor from assets.list on icon/hdpi, icon/xhdpi and icon/xxhdpi. Inside iconDrawableInterceptor a switch on densityDpi decides the search order, and it has only three cases. At 240 only hdpi is consulted. At 320 the order is xhdpi then hdpi. Every other dpi, whether 120, 160, 213, 480 or 640, uses xxhdpi, xhdpi, hdpi. Nothing else in the method depends on the order; the chosen name only goes into the path passed to assets.open.

The weaknesses follow from that switch. A 240 dpi device with an icon present only in xhdpi gets null, even though a denser copy exists and would scale down cleanly. A 320 dpi device with the icon in hdpi and xxhdpi takes hdpi, which then needs upscaling, instead of the sharper xxhdpi copy. A 160 dpi device reaches into xxhdpi first, the folder furthest from its own density. There is no way to ship mdpi or xxxhdpi artwork at all, because those folders are never listed.

The constructor has its own weakness. All three listings sit in one try block. If the hdpi listing throws, the xhdpi and xxhdpi sets are never read and stay null, so one bad folder disables the others. The field comment even documents this ("or when an earlier listing threw"), which shows it is a real consequence of the code.

I want to treat the density folders as data rather than as three named fields and a hand-written switch. Two parallel static arrays will do that. DENSITY_FOLDERS holds mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, from lowest to highest, and DENSITY_DPIS holds 160, 240, 320, 480 and 640, the dpi each folder is drawn for. An array of HashSet, densityIcons, indexed the same way, replaces the three fields. The fields are private, so nothing outside the class can depend on them. I keep the raw HashSet type the file already uses rather than switching this one place to generics.

The constructor then loops over the folders with a try around each listing, so one IOException only leaves that folder's slot null. The path is built as "icon" + File.separator + folder, which is how the open call already builds paths. toHashSet stays as it is, so a null listing still gives a null set, and the lookup already checks for null before calling contains.

For the search order I considered extending the switch with more cases. That would repeat the same if/else ladder five times and still hard-code each order. A computed order is shorter and applies one rule everywhere. I also considered picking the folder with the smallest absolute distance in dpi. That can choose a sparser folder over a denser one at the same distance, and a sparser bitmap then goes through the non-uniform upscale in iconDrawableInterceptor, which blurs it. Upscaling is the case to avoid. So the rule is this: start at the first folder whose dpi is at least the screen's, walk upward through denser folders, then walk downward from just below the start through sparser ones. When the screen is denser than every folder, the start is the last folder and the walk is purely downward.

A static helper, densityOrder, builds that order as an int array of folder indexes. A private findDensityFolder walks it and returns the first folder whose set contains targetName, or null. Keeping the order separate from the lookup means a test can pin the order for a given dpi without any assets.

Worked through with values, 480 dpi gives the order xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For the three folders that exist today this is the same xxhdpi, xhdpi, hdpi sequence the default branch uses, so high-density devices resolve as before unless an xxxhdpi copy is added. At 240 dpi today an icon present only in xhdpi yields density null and the method returns null. Under the new order (hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi) it resolves to xhdpi, and the bitmap is opened from icon/xhdpi. At 320 dpi with the file in hdpi and xxhdpi, today's result is hdpi. The new order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, which gives xxhdpi. That is a deliberate difference, and the task names it.

At 160 dpi the order becomes mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. If only the three current folders are populated, hdpi is chosen where xxhdpi is chosen today. A 213 dpi tvdpi screen starts at hdpi. At 560 dpi the start is xxxhdpi, because 640 is the first value at or above 560. If that folder is empty or absent, the search moves on to xxhdpi, matching today's first choice.

Some edge cases. A missing asset folder normally lists as an empty array rather than throwing, so mdpi and xxxhdpi cost nothing when unused: their sets are empty and contains is false. A folder whose listing returns null keeps a null slot and is skipped. The bitmap code after the lookup does not change. A narrower bitmap is still scaled up onto the maxScale square, and a wider one still passes through to Utilities.createIconBitmap untouched. Because denser folders are now preferred, the wider case will come up more often on low and mid-density screens. I leave that path alone, since it already receives oversized bitmaps today whenever the default branch picks xxhdpi on a 160 dpi device.

The header comment and the field comments describe the three folders and the per-dpi order, so they become false and need rewriting. I also drop the comment above the old switch that spells out the 240, 320 and default behaviour, because densityOrder's own comment replaces it. The open call already uses the density name returned, so it needs no change, and targetName resolution, the redirect map and loadIconConfig are untouched.

For tests, the most useful pins are on densityOrder. A dpi of 120 should start at mdpi, because 160 is the first value at or above it. Exactly 240 should start at hdpi. 241 should start at xhdpi, since the comparison is >=. 640 should start at xxxhdpi and 700 should run from xxxhdpi straight down to mdpi. Every returned order should contain each index exactly once. At the instance level, a fixture with an icon only in xhdpi should resolve at 240 dpi, and a constructor where one folder's listing fails should still find icons in the other folders.

@@ -1,11 +1,13 @@
 /*
  * Replaces an activity's launcher icon with a bitmap bundled in the app's assets. The single
- * shared instance, built on the first getInstance call, lists the icon/hdpi, icon/xhdpi and
- * icon/xxhdpi asset folders into sets and reads the icon_config XML resource into a map from
- * lower-cased class names to asset base names. iconDrawableInterceptor uses that map, a fixed
- * redirect map and the package's system flags to pick a file name. It then picks a density folder
- * holding that file for the screen's dpi, decodes the file, upscales it when it is narrower than
- * the icon size and hands it to Utilities.createIconBitmap. A miss or failure at any step yields
+ * shared instance, built on the first getInstance call, lists the icon/mdpi, icon/hdpi,
+ * icon/xhdpi, icon/xxhdpi and icon/xxxhdpi asset folders into sets and reads the icon_config XML
+ * resource into a map from lower-cased class names to asset base names. iconDrawableInterceptor
+ * uses that map, a fixed redirect map and the package's system flags to pick a file name. It then
+ * picks a density folder holding that file, starting at the folder drawn for the screen's dpi,
+ * then trying denser folders and only then sparser ones. It decodes the file, upscales it when it
+ * is narrower than the icon size and hands it to Utilities.createIconBitmap. A miss or failure at
+ * any step yields
  * null.
  */
 package com.calvilor.launcher.utils;
@@ -45,13 +47,20 @@
     private static IconChange instance;
     private AssetManager assets;
     /**
-     * File names present in each density folder of the assets. A set stays null when its listing
-     * returned null, because toHashSet maps a null array to null, or when an earlier listing
-     * threw.
-     */
-    private HashSet hdpiIcons;
-    private HashSet xhdpiIcons;
-    private HashSet xxhdpiIcons;
+     * Density folders under icon/ in the assets, ordered from lowest to highest density.
+     */
+    private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /**
+     * The screen dpi each entry of DENSITY_FOLDERS is drawn for, in the same order.
+     */
+    private static final int[] DENSITY_DPIS = {160, 240, 320, 480, 640};
+    /**
+     * File names present in each density folder of the assets, indexed like DENSITY_FOLDERS. A set
+     * stays null when its listing returned null, because toHashSet maps a null array to null, or
+     * when that folder's own listing threw; the other folders are still listed. A folder that does
+     * not exist usually lists as empty.
+     */
+    private HashSet[] densityIcons;
     /**
      * Maps a lower-cased class name to an asset base name. It applies only to packages that are
      * neither system apps nor updated system apps.
@@ -65,12 +74,14 @@
     private IconChange(Context context) {
         this.context = context;
         assets = this.context.getAssets();
-        try {
-            hdpiIcons = toHashSet(assets.list("icon/hdpi"));
-            xhdpiIcons = toHashSet(assets.list("icon/xhdpi"));
-            xxhdpiIcons = toHashSet(assets.list("icon/xxhdpi"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        densityIcons = new HashSet[DENSITY_FOLDERS.length];
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            try {
+                densityIcons[i] = toHashSet(assets.list("icon" + File.separator
+                        + DENSITY_FOLDERS[i]));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         packageRedirects = new HashMap<String,String>();
         packageRedirects.put("com.baidu.browser.apps.browseractivity", "com.baidu.browser");
@@ -91,6 +102,33 @@
     }
 
 
+    /**
+     * Orders the indexes of DENSITY_FOLDERS for a screen dpi. The order starts at the first folder
+     * whose dpi is at least densityDpi, or at the highest folder when the screen is denser than all
+     * of them, continues through the denser folders in ascending order and ends with the sparser
+     * folders in descending order. Every index appears exactly once. For example, 240 dpi gives
+     * hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi and 480 dpi gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi.
+     */
+    private static int[] densityOrder(int densityDpi) {
+        int count = DENSITY_FOLDERS.length;
+        int start = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (DENSITY_DPIS[i] >= densityDpi) {
+                start = i;
+                break;
+            }
+        }
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = start; i < count; i++) {
+            order[n++] = i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
     public static final IconChange getInstance(Context context) {
         if (instance == null) {
             instance = new IconChange(context);
@@ -100,6 +138,23 @@
 
     public int getIconSize() {
         return context != null ? (int) context.getResources().getDimension(R.dimen.iconMaskSize) : 82;
+    }
+
+    /**
+     * Returns the density folder that should supply targetName on a screen of the given dpi, or
+     * null when no listed folder holds it. Folders are searched in the order given by densityOrder,
+     * so a copy at or above the screen density is preferred and a sparser copy, which would be
+     * upscaled, is only used when no denser one exists.
+     */
+    private String findDensityFolder(String targetName, int densityDpi) {
+        int[] order = densityOrder(densityDpi);
+        for (int i = 0; i < order.length; i++) {
+            HashSet icons = densityIcons[order[i]];
+            if (icons != null && icons.contains(targetName)) {
+                return DENSITY_FOLDERS[order[i]];
+            }
+        }
+        return null;
     }
 
     public Bitmap iconDrawableInterceptor(ComponentName name) {
@@ -124,33 +179,8 @@
         }
         if (TextUtils.isEmpty(targetName)) return null;
         Log.i("IconChange","targetName = "+targetName);
-        String density = null;
-        // At 240 dpi only hdpi is searched, and at 320 xhdpi is tried before hdpi. Any other dpi,
-        // lower ones included, tries xxhdpi, then xhdpi, then hdpi; at 480 dpi with the file only
-        // in hdpi, density becomes hdpi.
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case 240:
-                if (hdpiIcons != null && hdpiIcons.contains(targetName)) {
-                    density = "hdpi";
-                }
-                break;
-            case 320:
-                if (xhdpiIcons != null && xhdpiIcons.contains(targetName)) {
-                    density = "xhdpi";
-                } else if (hdpiIcons != null && hdpiIcons.contains(targetName)) {
-                    density = "hdpi";
-                }
-                break;
-            default:
-                if (xxhdpiIcons != null && xxhdpiIcons.contains(targetName)){
-                    density = "xxhdpi";
-                } else if (xhdpiIcons != null && xhdpiIcons.contains(targetName)) {
-                    density = "xhdpi";
-                } else if (hdpiIcons != null && hdpiIcons.contains(targetName)) {
-                    density = "hdpi";
-                }
-                break;
-        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String density = findDensityFolder(targetName, densityDpi);
         if (density != null) {
             InputStream is = null;
             try {
